The filter menu can only report a newly picked row to one particular activity class. Any other host, such as a different screen or a fragment, can show the menu and see the check mark move, but it never learns what was chosen. No host is told that the menu has closed either, so a filter button cannot return to its normal state. Let any host receive the picked position, and learn when the menu has closed and whether a different row was picked. Hosts that register nothing must keep working as they do today.

The click handler is where a choice leaves this class. When the clicked row differs from selPosition, it stores the new index, moves the check mark through the adapter, and posts a delayed callback that waits for closeAnim.getDuration(). That callback tests whether mContext is a JPSortListActivity and, if so, calls setFilterPosition with selPosition. There is no other branch, so for every other activity the callback runs and does nothing with the choice.

The cause is that the menu knows its receiver by concrete class. The constructor accepts any Activity, which suggests the menu is meant to be usable from more than one screen, yet the instanceof test quietly narrows that to one. The failure is silent too: the check mark moves and the panel slides away, so the user has every reason to believe the filter is applied, while the host has no sign that anything happened.

Closing has a similar gap. The file header says that tapping the dimmed background or the cancel button only closes the menu, and nothing in the popup setup tells the host about it. A screen that highlights its filter button while the menu is open therefore has no moment at which to undo the highlight. I treat this as part of the same need, because a host that follows the menu wants both the choice and the end of the interaction.

I could add more instanceof branches, one for each new screen, but that ties this view class to every host and still leaves fragments out, since mContext is always an Activity. A small callback interface nested in SortFilterMenu fits better. It carries two events: onFilterSelected with the row index, and onMenuClosed with a boolean saying whether a different row was picked while the menu was open.

I pass only the index, not the filter item. The host hands the JPCategoryFilter to the constructor, so it can look the item up itself, and setFilterPosition already works with the same kind of value. Looking the item up inside the delayed callback would also add a fresh read of the filter's list some time after the click, which brings a new way to fail if the host replaces the contents in between.

When a listener is set, it takes the place of the direct setFilterPosition call instead of running beside it. Suppose a fragment inside a JPSortListActivity uses the menu for its own list: with both paths active, the activity would also apply an index that is not meant for it. With no listener, the else branch keeps the same instanceof test and the same call, so an existing host gets what it gets now, at the same delay.

For the closing event I use the popup's own dismiss listener instead of calling the host from finishPopupWindow. That method only starts the slide-out, so reporting from there would be too early, and it would miss the back key, which dismisses the popup without going through our close animation. The dismiss listener is called for each of these ways of closing, so a single registration next to the popup setup covers them all.

The boolean needs a little state. The click handler sets filterPicked next to the existing selPosition update, inside the branch that runs only for a different row. The closing notification copies the flag and clears it before calling out. Clearing at dismissal is safer than clearing when the menu is shown, because a call to showPopupWin while the panel is still sliding out would otherwise erase a pick that has not been reported yet. It is also cleared when no listener is present, so one registered later does not inherit an old value.

The order of the two events deserves care. The selection waits on a handler delay equal to the close animation's duration, while the dismissal follows the animation itself. These are separate mechanisms of about the same length, so either can arrive first. I prefer to state that in the interface's comment over rearranging the timing, since moving the selection would alter when the existing activity is called. The boolean makes the uncertainty harmless: true tells the host that a position is delivered as well.

Take a menu built with selPosition 1 in an activity that is not a JPSortListActivity, and a click on row 3. Under the present lines 3 differs from 1, selPosition becomes 3, the check mark moves, and the delayed callback fails the instanceof test, so the host hears nothing. Under the new lines, with a listener registered, the same click leads to onFilterSelected(3) after the animation's duration and to onMenuClosed(true) when the popup is dismissed.

Now take the same menu and a click on row 1. The comparison is false both before and after the change, so nothing is stored and no delayed callback is posted. What differs is that the listener receives onMenuClosed(false) at dismissal and no onFilterSelected at all. Cancel, the dimmed background and the back key give the same result if no row has been picked, which is what a host needs to reset its button without reloading the list.

A quick second click during the slide-out behaves as the current design implies. The delayed callback reads selPosition when it runs, so two different picks in quick succession can both report the later index. I leave that alone, since the activity path shares it and the final state is right either way. The listener is also read at delivery time, so replacing it or passing null between the click and the callback takes effect at once, with null falling back to the activity check.

Registration can happen at any point after construction, because the fields are consulted only when an event fires. That matters because setMainLy shows the menu immediately; a host may set its listener on either side of that call. The header comment needs to follow, since it says the index goes only to a JPSortListActivity, and so does the comment on the delay, which speaks of the activity alone.

Tests should pin a few things: a different row reports its index once and closes with true; the selected row, cancel and the back key report no index and close with false; a second opening after a pick, closed with cancel, gives false again. One more should use a JPSortListActivity without a listener and check that setFilterPosition still receives the index, and then that a registered listener receives it instead. These need a device or a simulated Android runtime, as the popup and handler timing are involved.

@@ -3,8 +3,10 @@
  * slides out before the popup is dismissed. The constructor builds the popup, its animations and
  * the list, but nothing appears until setMainLy supplies the anchor view and calls showPopupWin.
  * Picking a different row moves the check mark at once and plays the close animation. Once that
- * animation's duration has passed, the new index goes to the host activity if it is a
- * JPSortListActivity. Tapping the dimmed background or the cancel button only closes the menu.
+ * animation's duration has passed, the new index goes to the registered OnFilterMenuListener or,
+ * when there is none, to the host activity if it is a JPSortListActivity. Tapping the dimmed
+ * background or the cancel button only closes the menu. However the menu is closed, the listener
+ * is told when the popup is dismissed, along with whether a different row was picked.
  */
 package com.pelvolin.view;
 
@@ -51,6 +53,39 @@
      */
     private int selPosition = 0;
     private View mainLy;
+    /**
+     * Receives the menu's events; null means that only a JPSortListActivity host is informed.
+     */
+    private OnFilterMenuListener menuListener;
+    /**
+     * Whether a different row has been picked since the menu was last dismissed.
+     */
+    private boolean filterPicked = false;
+
+    /**
+     * Lets any host follow the menu, whatever its activity class is.
+     * <p>
+     * The two calls are timed separately, so after a pick either of them may arrive first.
+     */
+    public interface OnFilterMenuListener {
+
+        /**
+         * Called after a row other than the selected one was picked, once the duration of the
+         * close animation has passed.
+         *
+         * @param position index of the chosen filter item
+         */
+        void onFilterSelected(int position);
+
+        /**
+         * Called each time the popup is dismissed, including by the back key.
+         *
+         * @param picked true if a different row was picked while the menu was open, in which case
+         *               onFilterSelected is called as well
+         */
+        void onMenuClosed(boolean picked);
+
+    }
 
     public SortFilterMenu(Activity activity, int selPosition, JPCategoryFilter filter) {
         this.mContext = activity;
@@ -62,6 +97,17 @@
     public void setMainLy(View view) {
         mainLy = view;
         showPopupWin();
+    }
+
+    /**
+     * Registers the receiver of the menu's events. It can be set before or after the menu is
+     * shown. While a listener is set, it gets the chosen index in place of a JPSortListActivity
+     * host.
+     *
+     * @param listener the receiver, or null to go back to informing only the host activity
+     */
+    public void setOnFilterMenuListener(OnFilterMenuListener listener) {
+        this.menuListener = listener;
     }
 
     public void showPopupWin() {
@@ -85,6 +131,16 @@
         // PopupWindow reacts to outside touches and the back key only when it has a background, so
         // an empty drawable is supplied.
         popupWin.setBackgroundDrawable(new BitmapDrawable());
+        // This covers every way of closing: the slide-out as well as the back key, which dismisses
+        // the popup without playing the close animation.
+        popupWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                notifyMenuClosed();
+            }
+
+        });
 
         this.content = ((LinearLayout) view.findViewById(com.pelvolin.sell.R.id.pop_content_view));
         // The panel is made clickable so taps on it stop there; onClick ignores its id, so those
@@ -151,17 +207,16 @@
                 // menu.
                 if (selPosition != itemPosition) {
                     selPosition = itemPosition;
+                    filterPicked = true;
                     adapter.setSelectedPosition(itemPosition);
-                    // The delay equals the close animation's duration, so the activity learns of
-                    // the new choice at about the time the panel has left the screen.
+                    // The delay equals the close animation's duration, so the listener or the
+                    // activity learns of the new choice at about the time the panel has left the
+                    // screen.
                     new Handler().postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
-                            if (mContext instanceof JPSortListActivity) {
-                                ((JPSortListActivity) mContext).setFilterPosition(selPosition);
-                            }
-
+                            notifyFilterSelected();
                         }
                     }, closeAnim.getDuration());
 
@@ -178,6 +233,26 @@
         // still running.
         this.content.clearAnimation();
         this.content.startAnimation(this.openAnim);
+    }
+
+    /**
+     * Hands the chosen index to the listener, or to the host activity when no listener is set.
+     */
+    private void notifyFilterSelected() {
+        if (menuListener != null) {
+            menuListener.onFilterSelected(selPosition);
+        } else if (mContext instanceof JPSortListActivity) {
+            ((JPSortListActivity) mContext).setFilterPosition(selPosition);
+        }
+    }
+
+    private void notifyMenuClosed() {
+        // The flag is cleared even without a listener, so that the next opening starts fresh.
+        boolean picked = filterPicked;
+        filterPicked = false;
+        if (menuListener != null) {
+            menuListener.onMenuClosed(picked);
+        }
     }
 
     public void finishPopupWindow() {
